When one side of an item change animation finishes, the listener resets the view, reports the old or new holder as finished and lets the animator wrap up its batch, but the code that starts the animation has no way to hook in after that point. Any follow-up work for that view, such as resetting extra state or starting a dependent effect, has to be guessed at or done elsewhere. Callers should be able to hand over an optional piece of work that runs once that side of the change is complete. Existing callers that pass nothing should behave exactly as they do now.

Today `onAnimationEnd` does the same steps in both branches of its switch on `kind`. It clears the listener on the `ViewPropertyAnimator`, puts the view back to alpha 1 with zero X and Y translation, calls `dispatchAnimationFinished` with the holder for that side, removes that holder from `changeAnimations`, and then calls `dispatchFinishedWhenDone`. Kind 0 uses `info.oldHolder` and every other kind uses `info.newHolder`. Nothing happens after that. The listener is the only object that knows the exact moment this side of the change is fully finished, and it gives nobody else a way to act on it.

A caller that wants to run something at that moment cannot wrap the listener. It cannot install a second listener on the same `ViewPropertyAnimator` either, because `setListener` replaces rather than adds, and this listener clears it with `setListener(null)`. Chaining `withEndAction` on the property animator would run on a different schedule from this bookkeeping, and it would not be tied to the holder being reported. The natural place for the hook is this class.

I add an optional `Runnable` that the listener stores in a new final field and runs at the very end of `onAnimationEnd`, in both branches. `Runnable` is from the standard library, so no import is needed. I considered passing the finished holder to the callback. That would mean committing to the holder's type in a new callback signature. A plain `Runnable` keeps the hook simple, and the caller already holds the `ChangeInfo` and knows which side it attached the listener to, so it can capture whatever it needs.

I put the call after `dispatchFinishedWhenDone` on purpose. At that point the view has been restored, the animator has been told that the holder finished, and the holder is out of `changeAnimations`. Work in the end action therefore sees a settled state. If it touches the view, it does not fight with the alpha and translation reset. If it asks the animator whether changes are still running, this holder is no longer counted. Running it earlier would let it observe a half-finished state. To avoid writing the null check twice, both branches call one small private static helper that runs the action only when it is non-null.

Compatibility with existing callers matters. The animation runner constructs this listener with the five-argument constructor, passing a `(byte) 0` or `(byte) 1` literal as `kind`. I keep that constructor with the same parameters and have it delegate to a new six-argument constructor, passing `null` for the end action. There is only one six-argument constructor, so the `null` in the delegation is unambiguous. Those existing call sites keep compiling and keep their current behaviour: with a null action the helper does nothing, and the steps before it are unchanged.

Here are two cases. With kind 0 and no end action, the old-holder branch runs as today: alpha 1.0, translation 0.0 on both axes, `dispatchAnimationFinished(info.oldHolder)`, removal of `info.oldHolder`, `dispatchFinishedWhenDone()`, then the helper sees null and returns. With kind 1 and an action `r`, the default branch restores the view, finishes and removes `info.newHolder`, calls `dispatchFinishedWhenDone()`, and only then calls `r.run()`. Under the present code the second case has no way to run `r` at all.

One edge case is an end action that throws. Because it runs last, the exception leaves `onAnimationEnd` only after the holder has already been reported and removed, so the animator's bookkeeping is not corrupted. I let the exception propagate rather than swallow it, which matches how the file handles errors elsewhere: it does not catch anything. Another edge case is the action running twice. The listener is cleared from the property animator before anything else, so a reused animator does not call back into it again, and the action runs at most once per end. `onAnimationStart` stays as it is. The feature concerns only the end of the animation.

The comment at the top of the class describes what happens on end, so it needs a sentence about the optional action running last. The comment in the kind 0 branch about removing the holder before `dispatchFinishedWhenDone` stays true. I add a short note on the new field saying it may be null.

A test should cover four things. A listener built with the five-argument constructor still finishes and removes the right holder for kind 0 and for kind 1. With an action supplied, the action runs exactly once per end. When the action runs, the holder is already absent from `changeAnimations` and the view already has alpha 1 and zero translation. An action that throws still leaves the holder removed.

@@ -2,7 +2,8 @@
  * Listener for one side of an item change animation. When the animation ends it restores the
  * view's alpha and translation, reports the old holder for kind 0 or the new holder for other
  * kinds as finished, drops that holder from the animator's running change list and lets the
- * animator finish its batch.
+ * animator finish its batch. An optional end action, if one was given, runs last, once the
+ * animator has been told about the finished holder.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
     public final ChangeInfo holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // Runs once after this side of the change has been reported finished; null when unused.
+    public final Runnable endAction;
 
     public ViewAnimatorListener(DefaultItemAnimator adapter, ChangeInfo holder, ViewPropertyAnimator animator, View view, byte kind) {
+        this(adapter, holder, animator, view, kind, null);
+    }
+
+    public ViewAnimatorListener(DefaultItemAnimator adapter, ChangeInfo holder, ViewPropertyAnimator animator, View view, byte kind, Runnable endAction) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        this.endAction = endAction;
     }
 
     @Override
@@ -33,6 +41,7 @@
         DefaultItemAnimator changeFailed = this.adapter;
         View view = this.view;
         ViewPropertyAnimator animator = this.animator;
+        Runnable endAction = this.endAction;
         switch (kind) {
             case 0: {
                 // Clearing the listener first keeps this callback from firing again if the same
@@ -48,6 +57,8 @@
                 // change as complete.
                 changeFailed.changeAnimations.remove(info.oldHolder);
                 changeFailed.dispatchFinishedWhenDone();
+                // The end action comes last so it sees the view restored and the holder finished.
+                runEndAction(endAction);
                 break;
             }
             // Same reset, but for the new holder of the change.
@@ -59,7 +70,14 @@
                 changeFailed.dispatchAnimationFinished(info.newHolder);
                 changeFailed.changeAnimations.remove(info.newHolder);
                 changeFailed.dispatchFinishedWhenDone();
+                runEndAction(endAction);
             }
+        }
+    }
+
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
